The options class handles only part of the scale and crop family. fitCenter, its optional form, the required centerCrop and the optional circle crop have no typed versions. Any chain through them falls back to the base options type, which is why the fit-center preset needs a cast. There is also no way to get options that match an ImageView's scale type, so each call site has to repeat its own mapping from scale type to transformation. Callers should be able to chain every scale mode without casts and ask for options by scale type.

This class exists so that chained calls keep the narrower `ImageRequestOptions` type. For the crop and scale family it does this only in part. It has typed `centerInside`, `optionalCenterInside`, `optionalCenterCrop` and `circleCrop`, and a differently named `centerCropLocked` that reaches the base `centerCrop()`. It has no typed `fitCenter`, `optionalFitCenter`, `centerCrop` or `optionalCircleCrop`. A call to any of those resolves to the base method and returns the base type.

The code itself shows the cost. `fitCenterOptions()` has to write `((ImageRequestOptions) new ImageRequestOptions().fitCenter()).dontAnimate()`, and the comment in `centerInsideOptions()` explains that the cast is needed because `fitCenter()` is the base method. Callers have the same problem. Something like `new ImageRequestOptions().fitCenter().setPlaceholderRes(id)` does not compile today, because `setPlaceholderRes` exists only on this class and `fitCenter()` hands back the base type. The caller has to cast or reorder the chain.

The second gap is about how the options are used. They feed image loads into views in this widget package, and the right transformation depends on how the target view draws its content. A centre-cropped view wants a centre crop. A fit view wants a fitted bitmap. A view that draws at intrinsic size wants nothing. Nothing here expresses that mapping, so any code that wants decode-time shaping to follow the view has to write its own switch and pick between required and optional variants. That choice is easy to get wrong, because this class already mixes the two: `centerCropOptions()` is optional while `centerInsideOptions()` and `fitCenterOptions()` are required.

For the typed methods I follow the pattern of the rest of the class exactly. Each one is final, carries `@CheckResult`, delegates through `super`, and casts back. That makes `fitCenter()`, `optionalFitCenter()`, `centerCrop()` and `optionalCircleCrop()` overrides with a covariant return. Existing callers that invoke them on an `ImageRequestOptions` still compile. They now get the narrower type, which is assignable wherever the base type was expected. `centerCropLocked()` stays under its name because other code may call it. Its javadoc gains a sentence saying it gives the same result as the new `centerCrop()`, in the same way `noTransform()` already documents its equivalence to `dontTransform()`.

With the typed `fitCenter()` in place, `fitCenterOptions()` can drop its cast. The preset is built from the same base calls in the same order: fit-center, then dontAnimate, then the auto-cloning copy. Its contents therefore do not change. The comment there changes from "base" to "typed". The two comment lines in `centerInsideOptions()` that justify the cast become false, so I remove them and keep the first line, which is still accurate.

For the scale-type feature I considered adding more cached presets, one per scale type, in the style of `centerCropOptions()`. I do not want that. The existing presets are auto-cloning shared objects, and several of them are required transformations, which is the wrong behaviour for arbitrary view content. Reusing `centerInsideOptions()` or `fitCenterOptions()` for the mapping would also silently apply `dontAnimate` in the fit case. The other family in the file is the non-preset factories, which return a fresh, unlocked instance that the caller can keep configuring. That fits better: a caller asking by scale type will almost always add a placeholder or size next. So the new `scaleTypeOf(ImageView.ScaleType)` builds a fresh `ImageRequestOptions` and applies at most one optional transformation.

Optional transformations are the right choice here. The base optional variants apply the transformation only where the decoded resource type can be transformed and skip it otherwise, as the existing comment on `centerCropOptions()` says. A helper driven by view configuration should not fail a load because the resource happens to be of a type with no registered transformation.

The mapping is as follows. CENTER_CROP uses `optionalCenterCrop()`, the same transformation `centerCropOptions()` uses, but on a mutable instance. CENTER_INSIDE uses `optionalCenterInside()`. FIT_CENTER, FIT_START and FIT_END all use `optionalFitCenter()`, because the view only positions the fitted image differently and the decoded bitmap is the same. FIT_XY uses `optionalCenterInside()`. The view stretches the image to its bounds anyway, so the decode only needs to avoid producing something larger than the view, and a fit or crop would either waste work or cut content the view is about to show in full. CENTER and MATRIX draw the image at its own size or through the view's matrix, so shaping the bitmap would change what the user sees. They get no transformation, and so does the default branch, which covers any scale type the enum might gain.

This needs a new import of `android.widget.ImageView`. That is the platform the file already builds on, through `android.graphics` and `android.content.res`. I place it after the support annotation imports to keep them in order. I also extend the header comment: it currently says the non-preset factories each set one value, and the new factory sets one transformation or none. Leaving the header unchanged would make it slightly false.

There are two edge cases. The parameter is `@NonNull`, and a null scale type makes the switch on the enum throw `NullPointerException`. That matches how the other `@NonNull` factories get no explicit guard, and I am not adding one. The second is a caller who has been calling `fitCenter()` or `centerCrop()` on this class and relying on the result being typed as the base class, for instance to pick a different overload. That seems unlikely. The code that chains these options probably goes through the typed setters, such as the request wrapper that does `new ImageRequestOptions().apply(this.requestOptions).circleCrop()` and similar, and those keep compiling and behaving the same.

Here are two concrete cases. Today `scaleTypeOf` does not exist, and a caller with an ImageView set to FIT_END has to write `new ImageRequestOptions().optionalFitCenter()` and gets a base-typed object back. With the change, `scaleTypeOf(ImageView.ScaleType.FIT_END)` returns an unlocked `ImageRequestOptions` carrying the optional fit-center, ready for `setPlaceholderRes`. With MATRIX, today's caller would probably still reach for some default crop. The new factory returns a plain new instance with no transformation, equal to `new ImageRequestOptions()`.

A test should pin several things down. `scaleTypeOf` should return a distinct, non-locked instance on each call, so that setting a value on one does not affect the next. CENTER_CROP should produce options equal to `new ImageRequestOptions().optionalCenterCrop()`. The three fit types should produce equal options. CENTER and MATRIX should equal a fresh instance. The test should also check that `fitCenterOptions()` still equals an instance with fit-center and dontAnimate applied, so the removed cast changed nothing, and that `centerCrop()` and `centerCropLocked()` produce equal options.

@@ -3,7 +3,8 @@
  * chained calls keep the narrower type. The static factories come in two kinds. Preset ones (fit
  * center, center inside, center crop, circle crop, no animation, no transform) build a configured
  * instance once, store it in a static field and return that same object on later calls. The others
- * build a fresh instance and set one value on it. Each instance method delegates to the matching
+ * build a fresh instance and set one value on it; the scale type factory sets the transformation
+ * that matches an ImageView scale type, or none. Each instance method delegates to the matching
  * base method through super and casts the result back to this class.
  */
 package com.renvozo.beautyplusme.home.widget;
@@ -17,6 +18,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -43,8 +45,8 @@
         // autoClone(), so a caller who chains more setters onto it gets a modified copy rather
         // than changing the instance every other caller shares.
         if (ImageRequestOptions.fitCenterCache == null) {
-            // The base fitCenter() is applied, followed by dontAnimate().
-            fitCenterCache = ((ImageRequestOptions) new ImageRequestOptions().fitCenter()).dontAnimate().lockedCopy();
+            // The typed fitCenter() is applied, followed by dontAnimate().
+            fitCenterCache = new ImageRequestOptions().fitCenter().dontAnimate().lockedCopy();
         }
         return fitCenterCache;
     }
@@ -53,8 +55,6 @@
     public static ImageRequestOptions centerInsideOptions() {
         if (ImageRequestOptions.centerInsideCache == null) {
             // centerInside() is this class's typed override, so no cast is needed here.
-            // fitCenter() above is the base method, so it must be cast before dontAnimate() can be
-            // chained.
             centerInsideCache = new ImageRequestOptions().centerInside().lockedCopy();
         }
         return centerInsideCache;
@@ -116,6 +116,38 @@
         return circleCropCache;
     }
 
+    /**
+     * Picks the optional transformation that matches how an ImageView with the given scale type
+     * draws the image, so the decoded bitmap is shaped for that view. Like the other non-preset
+     * factories it returns a fresh, unlocked instance on every call. CENTER and MATRIX draw the
+     * image at its own size or through the view's matrix, so no transformation is set for them.
+     */
+    @CheckResult
+    public static ImageRequestOptions scaleTypeOf(@NonNull ImageView.ScaleType scaleType) {
+        ImageRequestOptions options = new ImageRequestOptions();
+        switch (scaleType) {
+            case CENTER_CROP:
+                // Same optional crop as centerCropOptions(), but on an instance the caller may change.
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // The view only places the fitted image differently, so all three decode the same
+                // way.
+                return options.optionalFitCenter();
+            case FIT_XY:
+                // The view stretches the image itself; decoding only needs to stay within the view
+                // bounds.
+                return options.optionalCenterInside();
+            case CENTER:
+            case MATRIX:
+            default:
+                return options;
+        }
+    }
+
     @CheckResult
     public static ImageRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
         // Sets the compression format that Glide uses when it encodes a bitmap.
@@ -281,9 +313,26 @@
         return (ImageRequestOptions) super.centerInside();
     }
 
+    @CheckResult
+    public final ImageRequestOptions fitCenter() {
+        // Typed override of the required fit-center, so fitCenterOptions() can chain dontAnimate()
+        // without a cast.
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
     /**
      * Delegates to the base centerCrop(), the required crop, unlike optionalCenterCrop() used by
-     * centerCropOptions().
+     * centerCropOptions(). Same base call as centerCrop(); the two methods give the same result.
      */
     @CheckResult
     public final ImageRequestOptions centerCropLocked() {
@@ -301,6 +350,12 @@
     @CheckResult
     public final ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    public final ImageRequestOptions optionalCircleCrop() {
+        // The optional form of circleCrop(), skipped where the resource type cannot be transformed.
+        return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
 
